In the call sheet on the after-sale progress screen, the service number can only be dialled. The service email has a copy action, but the number has none, so someone who wants to call from another phone or pass it on must retype it. Let users press and hold the phone entry to copy the number, with the same confirmation as the email. An ordinary tap must still call.

The phone row in the sheet is built with the text "呼叫 " plus the number and has a single click listener, which goes to callPhone and from there to CallPermissionHelper.dialPhone. That helper may call back into dial, requestCallPermission or openPermissionSettings, so every use of the row leads towards a call or a permission prompt. The email, by contrast, already goes to the clipboard through copyEmail. The clipboard code sits inside that method with the label "email" and bean.getEmail() fixed in it, so the number cannot reuse it as it stands.

I want a long press on the existing row rather than a second row. A separate copy row would be easier to discover, but it would need its own icon, and the only one I see in use here is the phone icon, which would suggest calling. The cost is that nothing on the row hints at the gesture; I accept that for a small addition that leaves the sheet's look unchanged. I also don't want a second copy of the clipboard code, so I move it into a private helper that takes a label and a text, and both the email and the phone go through it. The confirmation "已复制" then stays identical for both.

The API level check needs some care. Today copyEmail silently does nothing below API 23, because getSystemService(Class) is missing there. I keep that behaviour, but the helper reports whether it copied anything, and the long-press listener returns that result. If it always returned true, an older device would swallow the press with no visible effect. Returning false lets the platform treat the release as an ordinary click, which is what holding the row amounts to today. copyEmail has no use for the result and ignores it, so its behaviour is the same on every version.

Take a bean whose phone is "12345", so the row reads "呼叫 12345". At present, holding the row on API 30 and letting go ends in callPhone with "12345". With the new listener, the clipboard holds "12345" without the "呼叫 " prefix, the toast shows "已复制", and the consumed press does not also start a call. On API 22 the same press copies nothing, shows no toast and still ends in callPhone. The copied value comes from the same bean as the row's text, so the two cannot disagree.

The sheet stays open after copying, so the user can still tap to call. A test should pin down that a long press puts the bare number on the clipboard and does not reach dialPhone, that a tap still reaches it and leaves the clipboard alone, and that the email button still copies the bare email with its toast. A check below API 23 should confirm that the long-press listener returns false.

@@ -132,14 +132,31 @@
     WarpErrorFrameLayout warpErrorFrameLayout;
 
     private void copyEmail(SaleServProgressDetailBean bean, View v) {
-        // getSystemService(Class) exists from API 23, so on older devices the tap does nothing and
+        copyToClipboard("email", bean.getEmail());
+    }
+
+    /**
+     * Long press handler of the phone row. The result tells the platform whether the press was
+     * used up; when nothing was copied, releasing the row still counts as a normal tap.
+     */
+    private boolean copyPhone(SaleServProgressDetailBean bean, View v) {
+        return copyToClipboard("phone", bean.getPhone());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether it was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // getSystemService(Class) exists from API 23, so on older devices nothing is copied and
         // no toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-            ClipData clip = ClipData.newPlainText("email", bean.getEmail());
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
             ToastUtil.showToast(this, "已复制");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void callPhone(SaleServProgressDetailBean bean, View v) {
@@ -161,6 +178,8 @@
         View phoneView = IOSIconWithSubTitleView.create(SaleServProgressDetailActivity.this, "呼叫 " + bean.getPhone(), R.drawable.icon_phone_call);
         container.addView(phoneView);
         phoneView.setOnClickListener(view -> callPhone(bean, view));
+        // Holding the row copies the bare number instead of calling; the sheet stays open.
+        phoneView.setOnLongClickListener(view -> copyPhone(bean, view));
         return Unit.INSTANCE;
     }
 
